The banner prefetch queue always hands out its oldest banner, even when that banner is still loading and a newer queued banner has already finished. A screen that asks for a banner can then show an empty slot while a ready ad sits unused in the queue. When the queue is handed out, it should give the oldest banner that has actually loaded. It should fall back to the oldest queued banner only when none has loaded. Callers should not change, and when the queue is empty they should still get a freshly built banner.

Today getAd treats the queue as strictly first-in first-out. It reads index 0, removes it, asks preloadAd(1) for a replacement and returns that banner. The comment on preloadAd says outright that each banner is queued as soon as its load starts, so the queue can hold banners that are still loading. Nothing records whether a queued banner's load has finished. The only listener callback the queue installs is onAdFailedToLoad, which reloads on no-fill and requests another preload. getAd therefore cannot tell a ready banner from one still waiting on the network, and it cannot prefer the ready one.

The need follows from that. Banners are requested in order, but they do not finish in order. A network hiccup or a slow fill on the first request leaves the head of the queue blank while a later entry is already showing content. Handing out the head anyway defeats the purpose of prefetching. The reason to keep a queue at all is that a screen gets a banner that is already there.

I want the queue to know which of its banners have loaded. I will keep a Set of AdView alongside the list, holding only queued banners whose most recent load succeeded. An onAdLoaded override in the listener adds the banner to that set, but only if the banner is still in mPreloadedAds. A banner that has already been handed out, or that destroy has thrown away, must not land back in the set. onAdFailedToLoad removes the banner from the set before its existing handling. On no-fill that handling starts a reload, so the banner really is loading again and should count as not ready. AdView does not override equals, so a HashSet compares by identity, which is what I want.

getAd then looks for the first queued index whose banner is in the loaded set and hands that one out. If there is none, it uses index 0, which keeps today's behaviour exactly when nothing has loaded. It removes the chosen banner by index and drops it from the loaded set before calling preloadAd(1). The existing remark about freeing the slot before the fullness check still holds and stays in the comment. The remove call must take the int index, not the object, so it removes the right entry. The empty-queue branch is untouched, so it still builds and loads a fresh banner and returns it non-null. That is all BannerAdLayout relies on when it passes the result of getAd straight to addView.

Another route the code suggests is to take index 0 and, if it is not ready, let the caller wait. Another is to reorder the list inside onAdLoaded, moving a freshly loaded banner to the front. Waiting would break the non-null, immediate contract of getAd. Reordering from inside a callback mutates the list from a second place and muddles the first-in first-out meaning for banners that are all ready. A separate set plus a scan in getAd keeps the list's order as the record of age. It also keeps the choice in one synchronized method. The scan runs over a queue capped by MAX_PREFETCH_COUNT, so its cost does not matter.

The set has to stay in step with the list wherever the list is emptied. destroy clears mPreloadedAds, so it must clear the loaded set too. Otherwise the set would keep references to destroyed views. pause and resume only forward calls to each banner and do not change membership, so they need nothing. The class header comment describes getAd as handing out the oldest queued banner, which becomes false, so I will reword it to say oldest loaded first, then oldest. Two new imports are needed, HashSet and Set from java.util.

There are threading edge cases. getAd is synchronized but the listener callbacks are not, and the existing listener already calls preloadAd without a lock. Ad callbacks arrive on the main thread, and getAd is probably also called from view construction on that thread. So I am not adding locking the rest of the class does not have. A banner handed out while loading still carries the preload listener, and its later onAdLoaded finds it missing from mPreloadedAds and is ignored. That is the reason for the contains check.

Here are two examples with the present constants left alone. Take a queue of A then B, where A is still loading and B has fired onAdLoaded. Today getAd returns A and leaves B queued. With the change it returns B and leaves A queued as the new head. Take a queue of A then B, both still loading. Both versions return A, because the fallback index is 0. If A loads, then fails a later reload with no-fill, it leaves the set again. A following getAd with B loaded returns B.

MAX_PREFETCH_COUNT is 0 right now, so init asks for nothing. In practice getAd currently always takes the build-on-demand branch. The new preference only comes into play once the prefetch count is raised. It does not change what callers get today, and it makes raising that count worthwhile.

A test should fill the queue with mocked banners and drive their listeners by hand. It should check that getAd returns the first loaded banner when the head is still loading. It should check that it returns the head when none has loaded. It should check that a failed load drops a banner back to not-ready. A handed-out banner that loads later must not be chosen again, and destroy must leave no banner selectable.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide queue of banner AdViews so a screen can take one whose load has already
- * started instead of building it on demand. getAd hands out the oldest queued banner and asks for
- * a replacement, or builds and loads a fresh banner when the queue is empty. pause, resume and
+ * started instead of building it on demand. getAd hands out the oldest queued banner that has
+ * finished loading, or the oldest queued banner when none has, and asks for a replacement, or
+ * builds and loads a fresh banner when the queue is empty. pause, resume and
  * destroy forward those lifecycle calls to every queued banner, and destroy also empties the
  * queue. init fills the queue up to MAX_PREFETCH_COUNT through the single instance returned by
  * getInstance.
@@ -19,7 +20,9 @@
 import com.nordario.musicdownloader.AppApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdMobBannerPreload {
 
@@ -31,6 +34,8 @@
   private static final AdMobBannerPreload ourInstance = new AdMobBannerPreload();
 
   private List<AdView> mPreloadedAds = new ArrayList<>();
+  /** Queued banners whose most recent load succeeded; always a subset of mPreloadedAds. */
+  private Set<AdView> mLoadedAds = new HashSet<>();
 
   private AdMobBannerPreload() {
   }
@@ -70,8 +75,18 @@
       AdView adView = getNewAdInstance();
       adView.setAdListener(new AdListener() {
         @Override
+        public void onAdLoaded() {
+          super.onAdLoaded();
+          // A banner already handed out or destroyed is no longer queued and must not be chosen.
+          if (mPreloadedAds.contains(adView)) {
+            mLoadedAds.add(adView);
+          }
+        }
+
+        @Override
         public void onAdFailedToLoad(int errorCode) {
           super.onAdFailedToLoad(errorCode);
+          mLoadedAds.remove(adView);
           if (AdRequest.ERROR_CODE_NO_FILL == errorCode) {
             if (adView != null) {
               adView.loadAd(AdUtils.getAdsFilter());
@@ -90,15 +105,31 @@
       adView.destroy();
     }
     mPreloadedAds.clear();
+    mLoadedAds.clear();
+  }
+
+  /**
+   * Returns the position of the oldest queued banner that has finished loading, or 0 when none
+   * has, so the oldest queued banner is used in that case.
+   */
+  private int indexOfFirstLoadedAd() {
+    for (int i = 0; i < mPreloadedAds.size(); i++) {
+      if (mLoadedAds.contains(mPreloadedAds.get(i))) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   @NonNull
   public synchronized AdView getAd() {
-    // Taking index 0 makes the queue first-in first-out, and removing it before preloadAd(1) lets
-    // the fullness check count the freed slot.
+    // Prefer the oldest loaded banner, falling back to the oldest queued one, and remove it before
+    // preloadAd(1) so the fullness check counts the freed slot.
     if (mPreloadedAds.size() > 0) {
-      AdView adView = mPreloadedAds.get(0);
-      mPreloadedAds.remove(0);
+      int index = indexOfFirstLoadedAd();
+      AdView adView = mPreloadedAds.get(index);
+      mPreloadedAds.remove(index);
+      mLoadedAds.remove(adView);
       preloadAd(1);
       return adView;
     }
